A customer's approved MS documents are always listed oldest first. The sort direction is a static setting that nothing in the screen ever changes. Someone looking for the most recent documents of a busy customer has to scroll and load page after page to reach them.

Tapping the row-count label should reverse the order and reload the list from the first page. The label should show which direction is active.

Paging should also stay consistent when several documents share a date. Rows must not repeat or go missing between pages in either direction.

Right now the tab builds its order from two static strings, ORDEYBY_STRING and SORT. ORDEYBY_STRING defaults to "CAST(TBLFATIRSIP.TARIH AS INTEGER)" and SORT to "ASC". Both are joined into the ORDER BY of two queries: the first-page query in doInBackground and the load-more query inside the handler runnable. Nothing in the fragment writes SORT, so the list is always ascending by date. The only way to reach the newest documents is to scroll to the bottom and let the load-more listener fetch page after page, each after FrmMain.LIST_LODING_SECOND.

The natural trigger for the option is txtSatirMS, the row-count label. It already sits above the list, onCreateView already binds it, and it carries no click behaviour today. I don't want to invent a new view or a layout resource. I'll make the label clickable and give it a listener. The listener flips SORT, turns on the swipe spinner and starts a fresh ASYNC_MS_LISTE, the same way the swipe refresh listener does. A reload from the first page is required. The loaded rows were fetched in the old order, and the load-more offset is simply mListMS.size(), so appending later pages in a new order onto an old-order list would produce nonsense.

Flipping needs a small rule because SORT is a public static string that other code could set. I'll treat only "DESC", compared case-insensitively, as descending and everything else as ascending. The flip then always lands on a valid keyword. The default "ASC" becomes "DESC" on the first tap and returns to "ASC" on the next. equalsIgnoreCase also copes with a null SORT in the test, though the ORDER BY would be broken anyway in that case. Since SORT is static, the chosen direction survives fragment recreation for as long as the process lives. I consider that acceptable and state it in the field comment.

Reversing exposes a weakness the ascending order already had. The ORDER BY sorts only by the date column, and SQLite guarantees no order among rows with equal keys. Paging is LIMIT/OFFSET, where the second page is "LIMIT start , SQL_LIMIT" and start is the count already shown. Two separate queries could therefore order tied rows differently. A document dated the same day as the last row of page one could then appear twice or never. A customer with several orders on one day is an ordinary case. I'll add TBLFATIRSIP.ID as a tie-breaker after the main column, in the same direction, so every query sees one total order.

To keep the two paged queries from drifting apart, I'll build the ORDER BY clause once in a small static method on the outer class. The first-page and load-more queries will both call it. The alternative is to patch the tie-breaker into both concatenations by hand. The two existing lines already differ in their whitespace, which shows how easily copies diverge. The tie-breaker column becomes a final constant next to ORDEYBY_STRING. Its comment explains why it exists, and the existing comment about the strings being joined unescaped gets the new path.

The count query in onPostExecute has no ORDER BY and does not need one, so it stays as it is. The label text it feeds now gets an arrow appended: ▲ for ascending and ▼ for descending, written as unicode escapes. That makes the direction visible and hints that the label does something. The text still starts with the count and the R.string.satir word. Anything that reads the count from the front of the label still works. A check for exact equality of the whole text would now fail, which is the one caller-visible difference besides the new order. I'm avoiding a new string resource for the indicator because I can't add one in this file.

Take a concrete case, using the SQL_LIMIT of 20 from the existing comment's example and a customer with 57 matching documents. Today the first query ends with "ORDER BY  CAST(TBLFATIRSIP.TARIH AS INTEGER)  ASC LIMIT 20" and the label reads "(57) " followed by the satir text. After the change the clause is " ORDER BY CAST(TBLFATIRSIP.TARIH AS INTEGER) ASC, TBLFATIRSIP.ID ASC  LIMIT 20" and the label ends in " ▲". One tap produces the same clause with DESC in both places, the newest 20 documents come first, and the label ends in " ▼". Scrolling down then issues "LIMIT 20 , 20" with the same DESC clause and gets rows 21 to 40 of that order.

For the tie case, suppose rows 20 and 21 of the full order share a date and have IDs 130 and 131. Today SQLite may put either first in each query, so page one could end with 131 and page two start with 131 again, dropping 130. With the ID tie-breaker ascending, 130 is always row 20 and 131 always row 21. Descending gives the mirror image.

There is a timing edge. A tap while a load is still running would flip SORT under that run. Its onPostExecute would then draw the arrow for the new direction over rows fetched in the old one. The follow-up task would fix it, but the flash is confusing, and two queued runs are wasteful. The listener therefore ignores taps while SwipeMS.isRefreshing() is true. The spinner is set in onPreExecute and cleared at the end of onPostExecute, so it is an accurate busy flag for this task. A pending load-more runnable can still be in flight during a tap. That situation already exists with swipe refresh, and I'm leaving it as it is.

Beyond those spots, nothing else needs to move. The row reading, the empty-view toggle, the loading placeholder and setLoaded are untouched. The load-more runnable calls the shared clause at run time, so it picks up whatever SORT the current list was built with. The existing test that checks mListMS holds one row keeps working because the filters and the list handling are unchanged.

A test should pin down the flip itself: "ASC" goes to "DESC", "DESC" and "desc" go to "ASC", and any other value goes to "DESC". It should check that the clause contains the tie-breaker in the same direction as SORT. With two documents on the same date, it should check that ascending and descending give exactly opposite ID orders. It should also check that the label ends with the arrow matching SORT after a load.

@@ -44,11 +44,17 @@
     public static ClsTemelset ts = new ClsTemelset();
     /**
      * Casting TARIH to INTEGER makes the dates sort as numbers, not as text. This value and SORT
-     * are joined unescaped into the ORDER BY of both paged queries, so each must stay a valid SQL
-     * fragment.
+     * are joined unescaped into the ORDER BY of both paged queries through siralamaIfadesi(), so
+     * each must stay a valid SQL fragment. Tapping the row-count label flips SORT between ASC and
+     * DESC; the value is static, so the chosen direction is kept while the process lives.
      */
     public static String ORDEYBY_STRING = "CAST(TBLFATIRSIP.TARIH AS INTEGER)";
     public static String SORT = "ASC";
+    /**
+     * Added after the sort column so that rows sharing a date always come back in the same
+     * order. Without it the LIMIT/OFFSET pages could repeat or skip rows with equal dates.
+     */
+    public static final String SIRALAMA_ESITLIK = "TBLFATIRSIP.ID";
     public static String EKRAN_RENGI;
 
     @Override
@@ -89,7 +95,48 @@
         txtSatirMS.setTypeface(ClsTemelset.FontFammlySet(6, context));
         t1.setTypeface(ClsTemelset.FontFammlySet(6, context));
 
+        // Tapping the row-count label reverses the list order and reloads from the first page.
+        txtSatirMS.setClickable(true);
+        txtSatirMS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already in progress would finish with the old order under the new
+                // arrow, so taps are ignored until the spinner stops.
+                if (SwipeMS.isRefreshing()) {
+                    return;
+                }
+                siralamayiTersCevir();
+                SwipeMS.setRefreshing(true);
+                new ASYNC_MS_LISTE().execute();
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Flips SORT between ASC and DESC. Any value other than DESC counts as ascending, so the
+     * first tap always gives a valid direction.
+     */
+    public static void siralamayiTersCevir() {
+        SORT = isAzalan() ? "ASC" : "DESC";
+    }
+
+    static boolean isAzalan() {
+        return "DESC".equalsIgnoreCase(SORT);
+    }
+
+    /**
+     * ORDER BY clause shared by the first-page and load-more queries, so both pages always use
+     * the same order. The tie-breaker follows the same direction as the main column.
+     */
+    static String siralamaIfadesi() {
+        return " ORDER BY " + ORDEYBY_STRING + " " + SORT + ", " + SIRALAMA_ESITLIK + " " + SORT + " ";
+    }
+
+    /** Arrow appended to the row-count label so the current direction is visible. */
+    static String siralamaIsareti() {
+        return isAzalan() ? " \u25BC" : " \u25B2";
     }
 
     /**
@@ -126,7 +173,7 @@
                 // whose CARI_KODU has no TBLCASABIT row.
                 Cursor cursor = db.rawQuery("SELECT TBLFATIRSIP.ID,TBLFATIRSIP.IDKEY, TBLFATIRSIP.FATIRS_NO, TBLFATIRSIP.TARIH, TBLFATIRSIP.CARI_KODU, TBLCASABIT.CARI_ISIM, TBLFATIRSIP.ACIKLAMA ,TBLFATIRSIP.GENELTOPLAM, TBLFATIRSIP.TOPLAM_MIKTAR, TBLFATIRSIP.KALEM_ADEDI  FROM TBLCASABIT INNER JOIN TBLFATIRSIP " +
                         " ON TBLCASABIT.CARI_KOD = TBLFATIRSIP.CARI_KODU   WHERE TBLFATIRSIP.SUBE_KODU=? AND ONAYNUM='1'  AND TBLFATIRSIP.FTIRSIP='MS' AND TBLFATIRSIP.CARI_KODU= ? " +
-                        " ORDER BY  " + ORDEYBY_STRING + "  " + SORT + " LIMIT " + FrmMain.SQL_LIMIT, new String[]{String.valueOf(FrmMain.SUBE_KODU), DataAdapterMusteri.KodlarViewHolder.Kod});
+                        siralamaIfadesi() + " LIMIT " + FrmMain.SQL_LIMIT, new String[]{String.valueOf(FrmMain.SUBE_KODU), DataAdapterMusteri.KodlarViewHolder.Kod});
 
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("ID"));
@@ -178,7 +225,8 @@
                 , new String[]{String.valueOf(FrmMain.SUBE_KODU), DataAdapterMusteri.KodlarViewHolder.Kod});
             int listItems = cursor.getCount();
             cursor.close();
-            txtSatirMS.setText("(" + String.valueOf(listItems) + ") " + context.getString(R.string.satir));
+            // The arrow after the count shows the direction the rows were loaded in.
+            txtSatirMS.setText("(" + String.valueOf(listItems) + ") " + context.getString(R.string.satir) + siralamaIsareti());
 
             // Each run builds a new layout manager and adapter, so the load-more listener below is
             // tied only to this run's adapter.
@@ -227,7 +275,7 @@
                             SQLiteDatabase db = VT.getReadableDatabase();
                             Cursor cursor = db.rawQuery("SELECT TBLFATIRSIP.ID,TBLFATIRSIP.IDKEY, TBLFATIRSIP.FATIRS_NO, TBLFATIRSIP.TARIH, TBLFATIRSIP.CARI_KODU, TBLCASABIT.CARI_ISIM, TBLFATIRSIP.ACIKLAMA ,TBLFATIRSIP.GENELTOPLAM, TBLFATIRSIP.TOPLAM_MIKTAR, TBLFATIRSIP.KALEM_ADEDI  FROM TBLCASABIT INNER JOIN  TBLFATIRSIP" +
                                     " ON TBLCASABIT.CARI_KOD = TBLFATIRSIP.CARI_KODU   WHERE TBLFATIRSIP.SUBE_KODU=? AND ONAYNUM='1'  AND TBLFATIRSIP.FTIRSIP='MS' AND TBLFATIRSIP.CARI_KODU= ?" +
-                                    " ORDER BY " + ORDEYBY_STRING + "  " + SORT + "  LIMIT  " + start + " , " + FrmMain.SQL_LIMIT, new String[]{String.valueOf(FrmMain.SUBE_KODU), DataAdapterMusteri.KodlarViewHolder.Kod});
+                                    siralamaIfadesi() + " LIMIT " + start + " , " + FrmMain.SQL_LIMIT, new String[]{String.valueOf(FrmMain.SUBE_KODU), DataAdapterMusteri.KodlarViewHolder.Kod});
 
                             int count = cursor.getCount();
                             while (cursor.moveToNext()) {
